The push test only ever lets the peer announce a maximum packet size of 255. That is 0x00FF, so the high byte of the size field is always zero. A sender that reads the two size bytes in the wrong order, or drops the high byte, still passes today.

I want the push scenario to run with a chosen announced maximum. It should cover a second size whose high byte is not zero. For each size, the test should check that every packet stays within what the peer announced, that the data still arrives whole and in order, and that it was really split.

Today the push test builds a peer thread on piped streams. When the peer sees CONNECT (0x80) it answers with a fixed reply: 0xA0, length 12, version 0x10, no flags, then the maximum packet size as the two bytes 0 and 255, then connection id 7. Later the test checks that every packet after CONNECT is at most 255 bytes long and that more than six packets went over the wire. Everything depends on the single value 255.

The weakness is that 255 cannot tell apart the ways a sender might parse that size field. Read big-endian, the bytes 0, 255 give 255. Read with only the low byte, they also give 255. A sender with a built-in 255 cap that never looks at the peer's value passes as well. So the test proves that the data is split, but not that the announced size is decoded correctly.

I want the scenario to take the announced maximum as a parameter. The existing test keeps its name and runs with 255. A new test runs the same push with 0x400. The peer's CONNECT reply writes maxPacket >> 8 and maxPacket & 0xFF in the place of the fixed 0 and 255. For 255 that is again 0 and 255, so the bytes on the wire in the existing case do not change. For 0x400 it is 4 and 0. A sender that swaps the bytes would read 4. A sender that keeps only the low byte would read 0. Either one cannot make progress, and the 10 second timeout ends the test instead of letting it hang.

I could copy the whole body of the push test into a second method, but that duplicates more than seventy lines of peer setup, proxy wiring and assertions. A private helper that takes the maximum, called from two short @Test methods, keeps one copy. I also prefer this over a parameterized runner, because the file uses plain JUnit 4 methods and nothing else in it needs parameters. The peer lambda can read the helper's parameter directly, because the parameter is effectively final.

The bound check in the loop becomes packet.length <= maxPacket, and its comment follows it. The count check needs more care. "More than six packets" only follows from 255, so it stays for that case. For 0x400 I can still show that the data was split, using numbers fixed by what the test itself sends and asserts. The first PUT carries the name "photo_1.jpg", which takes 3 + 22 + 2 = 27 bytes. The length header takes 5, the type takes 14, the connection id takes 5, and the packet header takes 3. The body header adds 3 more. Those overheads plus 1000 data bytes are 1057, which is more than 1024. So at least two PUTs are needed, and with CONNECT and DISCONNECT that makes at least four packets. If the sender sends the headers in a PUT of their own, the count only grows, so four remains a safe lower bound. I tie this branch to 0x400 in the comment rather than claim it for any larger size, since a very large maximum could let everything fit in one PUT.

Nothing else in the helper depends on 255. The 64 KiB buffer on peerIn still lets the client write whole packets of up to 1024 bytes without blocking. The check that the packet before last is 0x82 and the last is 0x81 still holds. The decode of packets.get(1) for name, length and type also still holds: that packet is the first PUT whether it is final or not. The rule that packets before the last two must be 0x02 applies in the same way. The btspp registration and unregistration happen inside each call, so running the two tests in sequence leaves no connector registered between them.

The new test pins down four things. The announced size is decoded as a big-endian 16-bit value. No packet after CONNECT exceeds it. The connection id is repeated in every packet after CONNECT. The 1000 random bytes are reassembled exactly from the 0x48 chunks. I deliberately do not assert that some packet exceeds 255 bytes under 0x400. A sender may also apply its own smaller limit, and that is legitimate, so the test should not require large packets.

@@ -144,6 +144,25 @@
 
     @Test(timeout = 10000)
     public void pushesThePictureToAnObexPeer() throws Exception
+    {
+        push(255);
+    }
+
+    /**
+     * 0x400 has a non-zero high byte, which 255 never exercises, so a sender that reads the
+     * maximum packet size in the wrong byte order or drops its high byte fails here.
+     */
+    @Test(timeout = 10000)
+    public void honoursALargerMaximumPacketSize() throws Exception
+    {
+        push(0x400);
+    }
+
+    /**
+     * Pushes 1000 random bytes to a peer thread that announces maxPacket in its CONNECT reply
+     * and checks every packet that arrives.
+     */
+    private void push(int maxPacket) throws Exception
     {
         // peerOut feeds clientIn and clientOut feeds peerIn. The 64 KiB buffer on peerIn lets the
         // client write whole packets without blocking.
@@ -164,8 +183,9 @@
                     in.readFully(packet, 3, packet.length - 3);
                     packet[0] = (byte) op;
                     packets.add(packet);
-                    // CONNECT: version 1.0, no flags, max packet 255, connection id 7
-                    peerOut.write(op == 0x80 ? bytes(0xA0, 0, 12, 0x10, 0, 0, 255, 0xCB, 0, 0, 0, 7)
+                    // CONNECT: version 1.0, no flags, max packet maxPacket as two big-endian
+                    // bytes, connection id 7
+                    peerOut.write(op == 0x80 ? bytes(0xA0, 0, 12, 0x10, 0, maxPacket >> 8, maxPacket & 0xFF, 0xCB, 0, 0, 0, 7)
                         : bytes(op == 0x02 ? 0x90 : 0xA0, 0, 3));
                 }
                 while (op != 0x81);
@@ -213,9 +233,9 @@
         for (int i = 1; i < packets.size(); i++)
         {
             byte[] packet = packets.get(i);
-            // Every packet after CONNECT must stay within the 255-byte maximum the peer announced
-            // and must carry connection id 7.
-            assertTrue(packet.length <= 255);
+            // Every packet after CONNECT must stay within the maximum the peer announced and must
+            // carry connection id 7.
+            assertTrue(packet.length <= maxPacket);
             if (i < packets.size() - 2)
                 assertEquals(0x02, packet[0]);
             SparseObjectMap headers = PacketConnection.decode(packet, 3);
@@ -224,8 +244,13 @@
             if (headers.getEntry(0x48) != null)
                 body.write((byte[]) headers.getEntry(0x48));
         }
-        // More than six packets shows that the 255-byte limit split the data.
-        assertTrue(packets.size() > 6);
+        // With 255 bytes, more than six packets shows that the limit split the data. With 0x400,
+        // the 1000 bytes plus the first PUT's headers still exceed the limit, so at least two
+        // PUTs come between CONNECT and DISCONNECT.
+        if (maxPacket == 255)
+            assertTrue(packets.size() > 6);
+        else
+            assertTrue(packets.size() >= 4);
         assertArrayEquals(data, body.toByteArray());
     }
 }
